Every list kept by InitFileListRecord has its own hand-written field, its own branch in clear(), and its own getter and setter. These are eight copies of the same few lines, so any fix has to be made eight times and can drift between them. The copied setter also has a real flaw. If a caller passes back the very list a getter returned, the setter empties it before copying from it, and all entries are lost. I want the shared behaviour defined once, with the public getters and setters unchanged, and setting a list to itself should keep its contents.

The class keeps eight private lists: pictures, music, video, text, APKs, archives, packages and system packages. Each one is handled the same way. clear() has a block per field that empties a non-null list in place and then swaps in a fresh ArrayList. Each getter resets the mode of every item through clearMode and returns the held list itself, or null if nothing was ever set. Each setter creates the owned list on first use, clears it, and calls addAll with the argument. That is eight near-identical getters, eight near-identical setters and eight near-identical blocks in clear(). They differ only in which field they touch.

The duplication is the awkwardness, but the setter body also hides a defect. The getter hands out the owned list itself, not a copy. So a caller can end up passing that same object back into the matching setter. The setter then calls this.pictureList.clear(), which also empties the argument because it is the same object. The following addAll copies nothing. Take a picture list holding three FileInfo items. setPictureList(getPictureList()) first resets their modes to 0. It then clears the owned list, and the addAll of what is now an empty list leaves it at zero items. The caller asked to keep the list as it is and lost every entry. This can happen in all eight setters, because they are the same code.

I want one place that defines what getting, setting and clearing a category means. The eight public methods then just say which category they are about. A small private enum naming the eight categories does that. Next to it goes one map from that enum to the owned list. EnumMap is the natural container: it is in java.util, it iterates in declaration order, and it stores nothing for a category that was never set. So "absent" plays exactly the role that a null field plays today. The new imports are EnumMap and Map.

I also considered other ways. I could keep the eight fields and only patch each setter for the self case. That fixes the bug but leaves eight copies of the fix, which is exactly the drift the task complains about. I could make the getters return copies, which would also remove the aliasing. But that changes what callers get today: a live list that later setters and clear() mutate. The class comment says callers share that list and see later changes, so that contract stays. A map of plain strings would work too, but an enum keeps the categories closed and checked by the compiler.

The shared getter looks up the category. If a list is present, it runs clearMode on it and returns it. If not, it returns null. That is the same null-until-set rule each getter follows now. MediaFileActivity and PackageActivity test getMusicList(), getTextList(), getApkList(), getPackageList() and getSystemPackageList() against null to decide whether to rescan. Those checks therefore see the same values as before.

The shared setter keeps the present order of side effects so existing callers notice nothing. It looks up the owned list and, if there is none, creates an ArrayList and stores it under the category. Then comes the one new rule: if the argument is that same owned list, it returns without touching it. Otherwise it clears and calls addAll exactly as now.

Because the list is stored before addAll runs, a null argument behaves as it does today. It still throws NullPointerException from addAll, and the category is still left holding an empty list rather than null. An existing owned list is still cleared before the exception. I am deliberately not taking a snapshot copy of the argument. That would also fix the self case, but it would throw on null before clearing and so change what a failed call leaves behind.

clear() becomes a loop over the enum values. For each category that has a list, it empties that list in place and puts a fresh ArrayList in its place. Categories that were never set stay absent, which a getter reports as null. This matches the current per-field blocks: a list a caller obtained earlier is left empty, and null lists stay null. The loop walks the enum's values array rather than the map's entries, so replacing a value during the loop cannot disturb the iteration. The javadoc on clear() remains accurate, so it stays.

The public surface does not move. getPictureList through getSystemPackageList and setPictureList through setSystemPackageList keep their names, parameter types and return types. Each body shrinks to one call that names its category. preloadData keeps its own body: it calls the same setters in the same order, with the same FileUtil arguments, including the document extension array. So its results and the isInitSuc handshake are untouched. BaseActivity's clear() call and BaseApplication's preloadData call still compile and act as before.

Comments need a few updates. The class header says setters copy the given contents into an owned list. It should now also say that handing back the owned list itself leaves it unchanged. The javadoc on setPictureList describes the setter contract for all of them and gets the same addition. The inline note in getPictureList about null-until-filled stays true and stays. The preloadData remark that each setter clears before addAll is still true for every argument preloadData passes, because FileUtil returns new lists.

On edge cases: the self-check uses reference identity, not equals. Two distinct lists with equal contents must still go through clear and addAll, and the result is the same contents anyway. Only the aliasing case needs the early return. A list obtained before a clear() is no longer the owned list afterwards, because clear() installed a fresh one. Passing that stale, now-empty list to the setter therefore takes the normal path and leaves the category empty, just as today. Passing a list that another category owns, for example getPackageList() into setSystemPackageList, is not aliasing within one category. It copies normally, also as today.

To compare with an ordinary call: setMusicList with a fresh two-item list, on a record that never had music, creates the owned list and ends with two items under both the present and the new code. The self call on the three-item picture list ends with zero items now and three items after the change.

A test should pin down a few things. Every getter returns null on a new instance. After clear() on a new instance, every getter still returns null. Setting then getting returns the argument's contents with every mode reset to 0. A list obtained before clear() is empty afterwards, and the getter then returns a different, empty list. setX(null) throws NullPointerException and leaves getX returning an empty list. For each of the eight categories, setX(getX()) keeps the item count unchanged.

@@ -2,7 +2,8 @@
  * Caches lists of files gathered through FileUtil, grouped as pictures, music, video, text
  * documents, APKs, archives and two package lists. preloadData rescans all but the two package
  * lists, which are filled only through their setters, and isInitSuc is false only while a scan
- * runs. Setters copy the given contents into a list this object owns. Getters hand out that same
+ * runs. Setters copy the given contents into a list this object owns; handing a setter the owned
+ * list itself leaves it unchanged. Getters hand out that same
  * list after resetting every item's mode to 0, so callers share it and see later changes to it.
  */
 package com.next.transfer.business.tool.initfile;
@@ -18,18 +19,24 @@
 import com.next.transfer.frame.tool.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitFileListRecord extends ToolsObjectBase {
     public static final String objKey = "InitFileListRecord";
-    private List<FileInfo> pictureList;
-    private List<FileInfo> musicList;
-    private List<FileInfo> videoList;
-    private List<FileInfo> textList;
-    private List<FileInfo> apkList;
-    private List<FileInfo> zipList;
-    private List<FileInfo> packageList;
-    private List<FileInfo> systemPackageList;
+
+    /**
+     * The kinds of list this record keeps; each public getter and setter works on one of them.
+     */
+    private enum ListType {
+        PICTURE, MUSIC, VIDEO, TEXT, APK, ZIP, PACKAGE, SYSTEM_PACKAGE
+    }
+
+    /**
+     * Owned list per kind; a kind with no entry has never been set and its getter returns null.
+     */
+    private final Map<ListType, List<FileInfo>> lists = new EnumMap<>(ListType.class);
     /**
      * Starts true so isInitSuc reads true before any scan; preloadData drops it to false only
      * while scanning.
@@ -65,37 +72,12 @@
      * from a getter earlier is left empty rather than keeping old items; null lists stay null.
      */
     public void clear() {
-        if (pictureList != null) {
-            pictureList.clear();
-            pictureList = new ArrayList<>();
-        }
-        if (musicList != null) {
-            musicList.clear();
-            musicList = new ArrayList<>();
-        }
-        if (videoList != null) {
-            videoList.clear();
-            videoList = new ArrayList<>();
-        }
-        if (textList != null) {
-            textList.clear();
-            textList = new ArrayList<>();
-        }
-        if (apkList != null) {
-            apkList.clear();
-            apkList = new ArrayList<>();
-        }
-        if (zipList != null) {
-            zipList.clear();
-            zipList = new ArrayList<>();
-        }
-        if (packageList != null) {
-            packageList.clear();
-            packageList = new ArrayList<>();
-        }
-        if (systemPackageList != null) {
-            systemPackageList.clear();
-            systemPackageList = new ArrayList<>();
+        for (ListType type : ListType.values()) {
+            List<FileInfo> list = lists.get(type);
+            if (list != null) {
+                list.clear();
+                lists.put(type, new ArrayList<>());
+            }
         }
     }
 
@@ -105,127 +87,101 @@
     public List<FileInfo> getPictureList() {
         // Returns null until a setter or preloadData has filled it; otherwise returns the held
         // list itself after clearMode.
-        if (pictureList != null) {
-            clearMode(pictureList);
-        }
-        return pictureList;
+        return getList(ListType.PICTURE);
     }
 
     /**
      * Creates the owned list on first use, then replaces its contents with the argument's
-     * elements; a null argument throws NullPointerException from addAll.
+     * elements; a null argument throws NullPointerException from addAll, and passing the owned
+     * list itself leaves its contents as they are.
      */
     public void setPictureList(List<FileInfo> pictureList) {
-        if (this.pictureList == null) {
-            this.pictureList = new ArrayList<>();
-        }
-        this.pictureList.clear();
-        this.pictureList.addAll(pictureList);
+        setList(ListType.PICTURE, pictureList);
     }
 
     public List<FileInfo> getMusicList() {
-        if (musicList != null) {
-            clearMode(musicList);
-        }
-        return musicList;
+        return getList(ListType.MUSIC);
     }
 
     public void setMusicList(List<FileInfo> musicList) {
-        if (this.musicList == null) {
-            this.musicList = new ArrayList<>();
-        }
-        this.musicList.clear();
-        this.musicList.addAll(musicList);
+        setList(ListType.MUSIC, musicList);
     }
 
     public List<FileInfo> getVideoList() {
-        if (videoList != null) {
-            clearMode(videoList);
-        }
-        return videoList;
+        return getList(ListType.VIDEO);
     }
 
     public void setVideoList(List<FileInfo> videoList) {
-        if (this.videoList == null) {
-            this.videoList = new ArrayList<>();
-        }
-        this.videoList.clear();
-        this.videoList.addAll(videoList);
+        setList(ListType.VIDEO, videoList);
     }
 
     public List<FileInfo> getTextList() {
-        if (textList != null) {
-            clearMode(textList);
-        }
-        return textList;
+        return getList(ListType.TEXT);
     }
 
     public void setTextList(List<FileInfo> textList) {
-        if (this.textList == null) {
-            this.textList = new ArrayList<>();
-        }
-        this.textList.clear();
-        this.textList.addAll(textList);
+        setList(ListType.TEXT, textList);
     }
 
     public List<FileInfo> getApkList() {
-        if (apkList != null) {
-            clearMode(apkList);
-        }
-        return apkList;
+        return getList(ListType.APK);
     }
 
     public void setApkList(List<FileInfo> apkList) {
-        if (this.apkList == null) {
-            this.apkList = new ArrayList<>();
-        }
-        this.apkList.clear();
-        this.apkList.addAll(apkList);
+        setList(ListType.APK, apkList);
     }
 
     public List<FileInfo> getZipList() {
-        if (zipList != null) {
-            clearMode(zipList);
-        }
-        return zipList;
+        return getList(ListType.ZIP);
     }
 
     public void setZipList(List<FileInfo> zipList) {
-        if (this.zipList == null) {
-            this.zipList = new ArrayList<>();
-        }
-        this.zipList.clear();
-        this.zipList.addAll(zipList);
+        setList(ListType.ZIP, zipList);
     }
 
     public List<FileInfo> getPackageList() {
-        if (packageList != null) {
-            clearMode(packageList);
-        }
-        return packageList;
+        return getList(ListType.PACKAGE);
     }
 
     public void setPackageList(List<FileInfo> packageList) {
-        if (this.packageList == null) {
-            this.packageList = new ArrayList<>();
-        }
-        this.packageList.clear();
-        this.packageList.addAll(packageList);
+        setList(ListType.PACKAGE, packageList);
     }
 
     public List<FileInfo> getSystemPackageList() {
-        if (systemPackageList != null) {
-            clearMode(systemPackageList);
-        }
-        return systemPackageList;
+        return getList(ListType.SYSTEM_PACKAGE);
     }
 
     public void setSystemPackageList(List<FileInfo> systemPackageList) {
-        if (this.systemPackageList == null) {
-            this.systemPackageList = new ArrayList<>();
-        }
-        this.systemPackageList.clear();
-        this.systemPackageList.addAll(systemPackageList);
+        setList(ListType.SYSTEM_PACKAGE, systemPackageList);
+    }
+
+    /**
+     * Returns the owned list of the given kind after clearMode, or null if it was never set.
+     */
+    private List<FileInfo> getList(ListType type) {
+        List<FileInfo> list = lists.get(type);
+        if (list != null) {
+            clearMode(list);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the owned list of the given kind on first use, then replaces its contents with the
+     * source's elements. When the source is the owned list itself it is left as it is, since
+     * clearing it first would also empty the source.
+     */
+    private void setList(ListType type, List<FileInfo> source) {
+        List<FileInfo> list = lists.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(type, list);
+        }
+        if (list == source) {
+            return;
+        }
+        list.clear();
+        list.addAll(source);
     }
 
     /**
